The home feed carries a service category on the rows of five sections: shopping, fuli, fuwu, activity and new-user. Each section has its own unrelated row type, so a screen that wants everything in one category must write the same loop five times and cope with absent sections each time.

Let a caller ask the feed for all rows of one category and read the results alike, whichever section they came from. Rows should follow a fixed section order, absent sections should contribute nothing, and the parsed data and existing accessors must stay as they are.

The feed object is a plain holder. Gson fills its public lists and the getters, such as the one for advList, hand those lists back untouched. Each section has its own static nested row class, and those classes are declared with no common parent, so the only type they share is Object. Nothing in the language knows that a fuli row and a fuwu row are nearly the same thing, even though the comment on the fuwu class says its fields match the fuli ones except that leftTime stands in for views.

That is the cause of the awkwardness. A question that spans sections, such as which rows belong to a given service category, cannot be put to the feed as a whole. The home presenter already loops over the fuli, fuwu, activity, new-user and shopping sections one after another, each with its own row type in the loop header. A category screen written today needs the same five loops again, each holding the same comparison.

The five row classes agree on twelve values: community, creation time, id, category and its text, picture, three prices, sign count and title. The comment above the new-user row says it has every field of the shopping row plus the activity type and its text, which points the same way. So I want a small interface that names exactly this shared set, and each of the five classes should declare that it implements it. The classes need no new methods for this, because the interface only asks for getters they already offer.

I consider a shared base class holding the twelve fields, and I decide against it. It would remove repetition, but it would also move public fields out of the classes Gson reads. Gson does walk superclasses, so parsing would probably survive, yet the order in which a row is written back out could shift, and any reflection over a class's own declared fields would come up short. An interface leaves every field where it is, and that is the safer step for classes bound to a wire format.

Making one row class extend another is tempting too, since the comments describe one as the other plus some extras. But that says a new-user row is a shopping row, and any code that tests the type of a row would then treat the two alike. The sections are peers, so a neutral interface describes them better than a chain of parents.

The query itself belongs on the feed object, because that is where all five lists live. I put the per-section work in one private static helper that takes a list of any type implementing the interface, so the public method is little more than five calls in sequence. The wildcard in the helper's parameter matters: a list of fuli rows is not a list of the interface type in Java, and without the wildcard the calls would not compile.

I name the method with find rather than get. The getters here return the stored list itself, and a reader would reasonably expect a get method to do the same. This one builds a fresh list on every call, so a caller may sort it or append to it without disturbing the feed. The rows inside are still the stored objects, and as their fields are public and mutable, a change made through one of them is seen by everybody else. The method comment has to state that plainly.

Take a feed whose shopping section holds a row with id a1 in category 3 and a row a2 in category 5, whose fuli section is absent, whose fuwu section holds b1 in category 3, and whose new-user section holds a1 in category 3. Today no single call answers for category 3, and a plain loop over the absent fuli list throws a NullPointerException. With the new method, asking for 3 gives a1, b1, a1 in that order, and asking for 7 gives an empty list, never null.

That a1 comes back twice is deliberate. The same id in two sections arrives as two separate row objects, possibly with different prices, and the model has no ground for preferring one of them. Ids might also be numbered separately per section, which I would have to check with the service before treating equal ids as equal rows. A caller that wants unique entries can apply its own rule, so I only note the repetition in the comment.

Category 0 is the other case worth spelling out. The category is an int, so a row whose JSON lacks the key keeps the default 0. Suppose the activity section holds c1 with no category key and c2 with category 2. Asking for 2 returns c2 alone, while asking for 0 returns c1, exactly as if the service had sent a literal 0. I cannot separate those two without changing the field's type, which would break callers that read it as an int, so the comment warns about it instead.

Absent sections and null entries are handled in the helper rather than by the caller. A null list simply ends the helper early, and a null element inside a list is stepped over before its category is read. This does not alter the getters: they still return null for a section that did not arrive, and code that relies on that to hide a block keeps working.

The order of the result should be fixed and documented, because a screen will probably show the list as it comes. I follow shopping, fuli, fuwu, activity, new-user, and keep the incoming order within each section. Sorting by creation time or by price would look more helpful, but both are text here, and the comment on the activity row already warns that prices may be null or non-numeric. Choosing a parsing rule is a separate decision that I do not want to bury inside a lookup.

Sections whose rows have no service category stay outside the interface, and the interface comment names the tjList rows as the near miss, since they otherwise look much alike. Giving them an invented category of 0 would mix them in with rows that merely lack the key. I also leave the existing getters without Override annotations: sixty extra annotations would drown the change, and the compiler already rejects a row class that fails to provide one of the twelve methods.

Tests should parse a small JSON feed through Gson rather than build objects by hand, so that they also show the interface does not disturb parsing. They should pin the section order, the repeated id, the empty result for an unknown category, an absent section, a null entry inside a section, and the category 0 case. One further check should add to the returned list and confirm that the stored section keeps its size. The only new import is ArrayList, and existing loops over the row types compile as they do now.

@@ -9,6 +9,7 @@
 package com.sk.pritavex.module.home.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +100,86 @@
     }
 
     /**
+     * Collects every row of the given category from the five sections whose rows carry a
+     * serviceCat. Rows come section by section, in the order shopingList, fuliList, fuwuList,
+     * activityList, newUserList, and keep their order inside each section. An item sent in two
+     * sections is returned twice.
+     *
+     * The result is a new list, never null, so sorting it or adding to it leaves the feed alone.
+     * The rows in it are the stored objects themselves. Since a missing key leaves serviceCat at
+     * 0, asking for 0 also returns the rows that arrived without a category.
+     */
+    public List<ServiceCatRow> findRowsByServiceCat(int serviceCat) {
+        List<ServiceCatRow> rows = new ArrayList<>();
+        addMatchingRows(rows, shopingList, serviceCat);
+        addMatchingRows(rows, fuliList, serviceCat);
+        addMatchingRows(rows, fuwuList, serviceCat);
+        addMatchingRows(rows, activityList, serviceCat);
+        addMatchingRows(rows, newUserList, serviceCat);
+        return rows;
+    }
+
+    /**
+     * Appends the matching rows of one section. A section missing from the response is null and
+     * adds nothing. A null entry inside a section is passed over.
+     */
+    private static void addMatchingRows(List<ServiceCatRow> rows,
+            List<? extends ServiceCatRow> section, int serviceCat) {
+        if (section == null) {
+            return;
+        }
+        for (ServiceCatRow row : section) {
+            if (row != null && row.getServiceCat() == serviceCat) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * The twelve values shared by the rows of shopingList, fuliList, fuwuList, activityList and
+     * newUserList, so that code can read such a row without knowing its section. Rows of tjList
+     * look similar but carry no serviceCat, so they do not implement this. Gson fills the fields
+     * of the row classes and takes no notice of this interface.
+     */
+    public interface ServiceCatRow {
+
+        int getCommunityId();
+
+        String getCommunityName();
+
+        String getCreateTime();
+
+        String getId();
+
+        /**
+         * 0 when the response had no category for the row.
+         */
+        int getServiceCat();
+
+        String getServiceCat_text();
+
+        String getPic();
+
+        String getTitle();
+
+        int getSignCount();
+
+        /**
+         * The three prices are the received text, and any of them may be null.
+         */
+        String getPrice();
+
+        String getMarketPrice();
+
+        String getGbuyPrice();
+    }
+
+    /**
      * Row of activityList. Here id is a String while communityId and serviceCat are ints. The
      * three prices (price, marketPrice, gbuyPrice) are kept as text, so any sum or comparison
      * needs parsing first and must cope with null or non-numeric values.
      */
-    public static class ActivityListBean {
+    public static class ActivityListBean implements ServiceCatRow {
 
         public int communityId;
         public String communityName;
@@ -266,7 +342,7 @@
      * commentsCount, isBanner and views. isBanner is an int, not a boolean, so callers compare it
      * with a number.
      */
-    public static class FuliListBean {
+    public static class FuliListBean implements ServiceCatRow {
 
         public int communityId;
         public String communityName;
@@ -358,7 +434,7 @@
     /**
      * Row of fuwuList. It has the same fields as FuliListBean except that leftTime replaces views.
      */
-    public static class FuwuListBean {
+    public static class FuwuListBean implements ServiceCatRow {
 
         public int communityId;
         public String communityName;
@@ -507,7 +583,7 @@
      * Element type of newUserList. It has every field of ShopingList plus activityType and
      * activityType_text.
      */
-    public static class NewList {
+    public static class NewList implements ServiceCatRow {
 
         public int communityId;
         public String communityName;
@@ -613,7 +689,7 @@
      * Row of shopingList. Gson ignores class names, so the spelling that must match the response
      * is the outer field's shopingList, not this class name.
      */
-    public static class ShopingList {
+    public static class ShopingList implements ServiceCatRow {
 
         public int communityId;
         public String communityName;
